The four quartz armor pieces are each built from their own copy of the same anonymous ArmorItem. The item group and the texture-path rule are written out four times, so changing the texture location or the creative tab means touching four places. Missing one leaves a single piece with the wrong texture or tab, and nothing would flag it. The pieces should share one definition of how a quartz armor piece looks and where it is listed. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET in that order. Each one passes the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body, which returns "emod:textures/models/armor/quartz_layer_" followed by "2" for the LEGS slot, "1" otherwise, and ".png". The four blocks differ only in the slot constant and the registry name passed to setRegistryName.

That sameness is the weakness. Four anonymous classes carry one behaviour. The comment explaining the layer rule sits only above the helmet's copy, so the other three look unexplained, and someone editing one copy has no sign that three others must match. The texture prefix, the layer choice and the item group are each a single decision, but each is stated four times. This is a maintenance hazard rather than a runtime bug, and it gets worse if the mod ever adds variant pieces or moves the textures.

The fix is to give the pieces one named class. I want a private static nested class, QuartzArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes in the shared Item.Properties with the combat group. It also overrides getArmorTexture once with the existing expression. Each supplier then shrinks to a single line: a new QuartzArmorPiece for its slot, followed by the same setRegistryName call as now. The layer comment moves onto that single method, where it now describes the behaviour of every piece rather than only the helmet.

The code suggests another route: a loop over arrays of slots and name suffixes that adds the suppliers. I am not taking it. The lambdas would need effectively final copies of the loop variables. The registry names "quartz_armor_helmet", "quartz_armor_chestplate", "quartz_armor_leggings" and "quartz_armor_boots" would then live in an array, away from the ObjectHolder fields they must match. Four explicit one-line calls keep each registry name next to its slot and remain easy to compare with the holder annotations at the top of the class.

I also considered pulling the material out into its own named class. That would move a lot of text without removing any duplication, because the material is already defined once and captured by all four suppliers. The comment saying all four suppliers capture the same material instance stays true, since each new constructor call still receives armormaterial. I leave the material exactly where it is.

The nested class must be static. The supplier lambdas run inside an instance method, but the piece needs nothing from the outer QuartzArmorPiece's enclosing QuartzArmorItem element. A non-static inner class would pin a reference to the mod element into every registered item for no reason. Making it private is safe because nothing outside this element constructs these items. Other code reaches them through the ObjectHolder fields, which are typed as Item, and those fields and their names stay untouched.

Behaviour stays the same for every input. Take the helmet worn on the head. The game asks for its texture with slot HEAD. Both now and afterwards the expression sees slot == EquipmentSlotType.LEGS as false and returns "emod:textures/models/armor/quartz_layer_1.png". For the leggings rendered in the LEGS slot, both versions return "emod:textures/models/armor/quartz_layer_2.png". The method looks only at the slot argument, not at the piece's own slot, so one shared override is exactly equivalent to four identical ones.

Registration is unchanged as well. The suppliers are added in the same order, HEAD, CHEST, LEGS, FEET. Each is still lazy, so nothing is constructed before the shared list is drained. Each still returns the result of setRegistryName, which is an Item, so the list's element type is satisfied. The item group argument is the same field_78037_j, so the pieces stay in the same creative tab. Durability, armor points, enchantability, toughness, the sound lookup and the empty repair ingredient all live in the material and are not touched.

One thing a caller could notice is that the runtime class of each piece changes. Today the four are distinct anonymous classes; afterwards all four share one nested class. No other file appears to inspect these classes, and instanceof ArmorItem checks still hold because the new class extends ArmorItem directly. The ArmorItem constructor receives the same three arguments it gets today, so slot-based logic in the base class is unaffected.

The file header also needs mending. It currently says each piece is an anonymous ArmorItem and that each picks its texture by slot. After the change both claims are wrong in spirit: there is one class, and it picks the texture for all four. I rewrite those sentences and keep the rest of the header, including the note about the holder fields.

I keep the file's style. The nested class goes at the end of QuartzArmorItem with tabs for indentation. The texture override keeps the original signature and, like the original anonymous classes, carries no override annotation. The explanatory comment keeps the original wording with its example path. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test for this should register the element and check four things. The four holder fields resolve to non-null items. Each is a QuartzArmorPiece, or at least an ArmorItem, with the expected equipment slot. getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, whichever piece it is called on. Each piece sits in the combat group. Pinning the texture for a non-matching pair, such as the helmet asked about the LEGS slot, guards against someone later "fixing" the rule to use the piece's own slot.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that all
- * use it. Each piece is an anonymous ArmorItem built lazily by a supplier in the shared item list,
- * and each picks its texture file by slot. The four holder fields receive the registered pieces by
- * name once Forge has registered them.
+ * use it. Each piece is a QuartzArmorPiece built lazily by a supplier in the shared item list; that
+ * one class sets the item group and picks the texture file by slot for all four pieces alike. The
+ * four holder fields receive the registered pieces by name once Forge has registered them.
  */
 package net.mcreator.emod.item;
 
@@ -80,27 +80,25 @@
 		};
 		// All four suppliers capture the same material instance, so a change to it affects every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot maps to layer 2. A helmet, for example, resolves to
-			// emod:textures/models/armor/quartz_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartz_armor_helmet"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("quartz_armor_chestplate"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quartz_armor_leggings"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("quartz_armor_boots"));
+	}
+
+	/**
+	 * One quartz armor piece. All four pieces share this class, so the item group and the texture
+	 * rule are defined once and cannot drift apart between pieces.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the LEGS slot maps to layer 2, whichever piece is asked. A helmet, for example,
+		// resolves to emod:textures/models/armor/quartz_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "emod:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
